Sliding a finger along the area index list only reports a selection while the finger is exactly over a row. If it drifts off the side of the list, or sits between two rows, the selection stops following it. Let a screen opt in to having the nearest row selected in those cases, so that a loose slide still tracks the finger. Screens that don't opt in should behave as they do today.

The touch handler resolves a row with `rv.findChildViewUnder(e.x, e.y)`, which returns a view only when the point lies inside a child. Otherwise `view` is null, `index` is null, and nothing is reported for that event. That is strict for a gesture whose purpose is to slide along a list. A moving finger rarely keeps a steady distance from the edge, and once it leaves the rows sideways the selection stays on the last row it touched, although the finger is still moving along the list.

Suppose a vertical list is 40 pixels wide, row 2 covers y from 100 to 150 and row 3 covers y from 150 to 200. A finger moving from (20, 120) to (-15, 170) has row 2 under it at first. At the second point `findChildViewUnder` finds no child, so row 3 is never reported. With the option on, the fallback compares squared distances: row 3 gives 15² + 0 = 225 and row 2 gives 15² + 20² = 625. Row 3 wins, and `indexes[3].second` can be reported. With the option off, the lookup result is still null, as it is now.

I considered clamping only the x coordinate into the list before the existing lookup. That would help with sideways drift, but it would not cover gaps between rows, and it would assume a vertical layout. Measuring the distance to each row's rectangle on both axes handles gaps, drift and points past either end with one rule, and it works for a horizontal list too. I make it a property that is false by default, because `AreaAdapter` creates this adapter and sets `onSelectedIndexListener` on it, and it should keep getting exactly the selections it gets today.

The candidates should come from the layout manager rather than from the `RecyclerView` children directly. The view's own child list can include rows that are only animating out, and such a row may have no valid adapter position to index with. An ordinary hit still takes precedence, because the fallback runs only when `findChildViewUnder` returns null. I also skip the fallback for `ACTION_CANCEL`: a cancelled gesture has no finger to follow, and its coordinates may not be meaningful, so it should not make the selection jump to a distant row. When the list has no rows, the nearest lookup returns null and nothing is reported. The comment on the null case has to change, because a point outside every row no longer always means silence.

Tests should pin down that a move beside the list reports nothing by default and reports the nearest row's value with the option on. They should also cover a point in a gap, which picks the closer row and, at equal distance, the one laid out first. Finally, a point beyond the last laid out row should select that row, and a cancel outside the rows should select nothing.

@@ -27,6 +27,12 @@
     var indexes: List<Pair<String, Int>> = listOf()
     var onSelectedIndexListener: (Int) -> Unit = {}
 
+    /**
+     * When true, a finger that is between rows or has drifted off the list selects the nearest
+     * laid out row. When false, such a finger selects nothing.
+     */
+    var followsFingerOutsideRows: Boolean = false
+
     class AreaIndexViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) : BindingViewHolder<ItemAreaIndexBinding>(
         ItemAreaIndexBinding.inflate(
             layoutInflater,
@@ -46,15 +52,35 @@
         // row report it only once.
         var lastSelected: Int? = null
 
+        // Picks the laid out row closest to the point, or null when there are no rows. Measuring
+        // both axes makes this work for vertical and horizontal lists alike.
+        private fun findNearestRow(rv: RecyclerView, x: Float, y: Float): View? {
+            // The layout manager leaves out rows that are only animating away.
+            val layoutManager = rv.layoutManager ?: return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { row ->
+                    val dx = x - x.coerceIn(row.x, row.x + row.width)
+                    val dy = y - y.coerceIn(row.y, row.y + row.height)
+                    dx * dx + dy * dy
+                }
+        }
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Clearing on down and up lets a new touch report its first row, even if it is the
             // same row as the last touch.
             if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_UP) {
                 lastSelected = null
             }
+            // A cancelled touch has no finger to follow, so it never falls back to the nearest row.
             val view: View? = rv.findChildViewUnder(e.x, e.y)
-            // This is null when the point lies between rows or outside every child, and then
-            // nothing is reported.
+                ?: if (followsFingerOutsideRows && e.action != MotionEvent.ACTION_CANCEL) {
+                    findNearestRow(rv, e.x, e.y)
+                } else {
+                    null
+                }
+            // This is null when the point lies outside every row and no nearest row was picked,
+            // and then nothing is reported.
             val index = view?.let { rv.findContainingViewHolder(view)?.absoluteAdapterPosition }
             index?.let {
                 // For example, moving over positions 2, 2 and 3 reports `indexes[2].second` and
